Crowd POI markers are shown or hidden by the camera zoom only at the moment each one is rendered. If the user then zooms across level 10, a marker that stays on the map can keep its old state: hidden when it should appear, or cluttering a wide view. Markers already on the map should follow the same zoom rule whenever clusters are recalculated, with no extra work for the map screens.

The zoom rule for crowd POIs sits entirely in onClusterItemRendered. When that callback runs for an item with a crowd POI, it reads the camera zoom and calls setVisible on the marker once. Nothing in that code looks at the marker again, so its visibility reflects the zoom at render time. The library's renderer probably keeps markers for items that stay unclustered between passes, and may skip rendering work when the clusters come out equal, so I can't count on this callback running again after every zoom.

Take a lone crowd POI rendered at zoom 9.2. The present expression is the negation of 9.2 < 10, which gives false, so the marker is hidden. If the user zooms to 11 and the marker is reused without another render callback, it stays hidden although the rule says it should show. The reverse case is a marker rendered at 12, which stays visible at 8. With the new code, the next cluster result evaluates 11 >= 10 as true and shows the first marker, and evaluates 8 >= 10 as false and hides the second.

The natural hook is onClustersChanged, which the cluster manager calls on its renderer with each new set of clusters. Registering a camera listener on the map from here is the obvious alternative, but the map holds one idle listener at a time, and that slot probably belongs to the cluster manager, so taking it could stop clustering. A public refresh method would work too, but MapActivity and StationsActivity both install this renderer through setRenderer, and each would have to remember to call it. Overriding the callback leaves both alone. It does rely on the idle event reaching the cluster manager, which still has to be checked in those activities.

After calling super, I walk the items of every cluster, skip those without a crowd POI, and look up each remaining marker with getMarker. That lookup gives null for an item inside a collapsed group or one whose marker is yet to be created, so null simply means there is nothing to update. A marker created later still passes through onClusterItemRendered, which keeps its check. Both paths share one small helper for the threshold, so they cannot drift apart; exactly 10 remains visible, as now. The zoom is read once per pass, since it is the same for every item.

A test should pin down both directions across the threshold for a marker that already exists, plus the boundary at exactly 10. It should also confirm that items without a crowd POI never have setVisible called on them, and that an item without a marker causes no failure. One thing to check is whether either activity hides crowd markers for its own reasons, because a later cluster pass would now reapply the zoom rule over that choice.

@@ -22,6 +22,8 @@
 import com.dralenix.android.KnowWake;
 import com.dralenix.android.R;
 import com.dralenix.android.utils.Utils;
+
+import java.util.Set;
 
 public class POIClusterRenderer extends DefaultClusterRenderer<SOIMapClusterItem> {
 
@@ -102,11 +104,38 @@
     @Override
     protected void onClusterItemRendered(SOIMapClusterItem clusterItem, Marker marker) {
         if(clusterItem.getCrowdPOI() != null) {
-            // Uses the zoom at the moment this marker is rendered: the marker is visible at zoom
-            // 10 or more and hidden below that.
-            marker.setVisible(!(map.getCameraPosition().zoom < 10));
+            // Sets the state for the zoom at the moment this marker is rendered; later zoom
+            // changes are picked up in onClustersChanged.
+            marker.setVisible(isCrowdPOIZoom());
         }
         super.onClusterItemRendered(clusterItem, marker);
+    }
+
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<SOIMapClusterItem>> clusters) {
+        super.onClustersChanged(clusters);
+
+        // Markers kept from an earlier pass were shown or hidden for the zoom of that pass, so
+        // the crowd POI ones are set again for the current zoom.
+        boolean visible = isCrowdPOIZoom();
+        for(Cluster<SOIMapClusterItem> cluster : clusters) {
+            for(SOIMapClusterItem item : cluster.getItems()) {
+                if(item.getCrowdPOI() != null) {
+                    // Null while the item has no marker of its own, e.g. inside a cluster marker.
+                    Marker marker = getMarker(item);
+                    if(marker != null) {
+                        marker.setVisible(visible);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Crowd POI markers are visible at zoom 10 or more and hidden below that.
+     */
+    private boolean isCrowdPOIZoom() {
+        return map.getCameraPosition().zoom >= 10;
     }
 
     @Override
